When a refresh fails after several pages have loaded, the list still shows those pages, but load-more is switched off as if the data had ended. The user is stuck until a later refresh succeeds. A failed refresh should leave the list as usable as it was before: if more pages remained, load-more continues with the page after the last one shown; if the list had ended, it stays ended. A failed first load with nothing shown behaves as it does now. A missing later page should leave the page number where an empty one does.

The controller keeps one number, pageNum, and asks it to mean two things: the page being fetched and the page the list has reached. In ordinary scrolling these agree once an answer arrives. They part as soon as a refresh starts, because resetToFirstPage puts pageNum back to FIRST_PAGE_NUM while the list, as its comment says, stays unchanged until the next onPageLoaded. From then until the answer, nothing in the controller remembers how far the list goes.

If the answer is good this does no harm, since applyRefreshData clears the list and starts again. If it is bad, onLoadFailed sees isFirstPage and calls setNoMoreData(true). That is sensible when the very first load fails and there is nothing to extend. It is wrong when the list still holds earlier pages, because the layout is told that the data has ended when only a request has failed.

Take a response with 5 pages, of which pages 1 to 3 are loaded. The user refreshes and the request fails. Under the present lines pageNum is 1, the items of three pages are still in the list, and the layout is marked as having no more data, so pages 4 and 5 are out of reach until some later refresh succeeds. Under the new lines the layout gets finishRefresh(false), the no-more-data flag stays cleared by the reset, and the next load-more asks for page 4.

Simply dropping the setNoMoreData(true) call is not enough. handleLoadMore increments pageNum, and pageNum is 1 after the reset, so the next pull would fetch page 2 and append it behind page 3. The user would see duplicates. The controller has to know the last page in the list independently of the page last requested, and that is what loadedPageNum is for.

The obvious alternative is to put pageNum itself back to 3 inside onLoadFailed. I decide against it because answers carry no mark of the request they belong to. If a load-more is still running when a refresh begins, its failure can arrive first. Moving pageNum to 3 at that moment would make the first page, arriving next, look like a later page, and it would be appended instead of replacing the list. Leaving pageNum at 1 after a first-page failure keeps that late answer on the replacing path. The position is only picked up when a load-more really starts, through loadedPageNum + 1.

The second thing to remember is whether the list had ended. I could derive it by comparing loadedPageNum with totalPages, but the present code also declares the end when a later page comes back empty or null, whatever the page count says. With 5 announced pages and an empty page 3, the comparison would say 2 of 5 and reopen load-more after a failed refresh. So the outcome is stored in listEnded each time an answer is applied, and a failed refresh only reads it back.

I start listEnded as true and set it to true again when a first page is empty. That folds the failed first load into the same rule: with nothing loaded, settleRefresh(false) calls setNoMoreData(true), which is what onLoadFailed does today. It also agrees with handleLoadMore before any page has arrived, where totalPages is 0, isLastPage is true, and the layout is told there is no more data.

isLastPage is public, so I leave its result alone. It goes on comparing pageNum with totalPages, and its comment says that after a failed refresh it speaks about the requested page and not about the list. Internally it is now used only at the moment a page has just been applied, when pageNum and the list do agree. getPageNum likewise still returns 1 after a failed refresh, until the next load-more begins.

For successful loads the layout calls stay equivalent. A first page that is not the last one finishes the refresh, a last or empty one sets no more data; a later page finishes load-more or sets no more data. The only new library call is finishRefresh with a success flag: true stands for the plain finishRefresh() used now, and false tells the header that the refresh did not work. Where the list had already ended, the failed refresh is closed by setNoMoreData(true), the same call the present failure path uses.

There is an inconsistency in applyLoadMoreData that touches the same bookkeeping. With pages 1 and 2 loaded and page 3 requested, an empty page takes pageNum back to 2, while a null model leaves it at 3, although both mean that nothing was appended. Under the new lines both give 2, with no more data set and the adapter notified as before. This is a small difference for anyone reading getPageNum after a null page, and it keeps the number in line with the list.

A failed load-more also goes back to loadedPageNum instead of counting down. For a failed page 3 the result is 2 either way. The difference shows only if the failure is reported twice: the present lines drop from 3 to 2 to 1, and the following load-more would refetch a page already in the list, while the new lines stay at 2.

Callers need no change. The sample use case calls resetToFirstPage, queries with getPageNum and getPageSize, hands the model to onPageLoaded, and builds its adapter on getList. All of those keep their signatures, and the list object is still cleared and refilled, never replaced. The adapter is not notified on failure, as now, because its items have not moved.

Overlapping requests are not solved by this. A late page 3 that succeeds after a reset is still taken for a first page, since results carry no request identity; fixing that would need a different contract with callers. One thing to check on a device is a footer still spinning from a load-more when the caller resets and that load-more then fails, because finishRefresh(false) probably does not close a footer.

Tests with a mocked RefreshLayout should pin down the failed refresh with 3 of 5 pages loaded, where the list is untouched, setNoMoreData(true) is never called, and the next load-more reports page 4. They should also cover a failed refresh on a fully loaded list and after an empty later page, both of which must end in setNoMoreData(true), and a failed first load, which must do the same. A null and an empty page 3 should both leave getPageNum at 2. Finally, a first page that arrives after a reported failure, with no load-more in between, must replace the list.

@@ -2,9 +2,11 @@
  * Tracks page numbers and the accumulated item list for a RefreshLayout that uses pull-to-refresh
  * and load-more. Configure it with the chained setters, then call build. build throws if no layout
  * was set, pushes the enabled flags and registers handleRefresh and handleLoadMore. Those handlers
- * reset or increment pageNum and call the caller's listener. The caller reports the result back
- * through onPageLoaded or onLoadFailed, which use isFirstPage to choose between replacing and
- * appending, update the layout's finish or no-more-data state, and fire the adapter listener.
+ * set pageNum to the first page or to the page after the last loaded one, and call the caller's
+ * listener. The caller reports the result back through onPageLoaded or onLoadFailed, which use
+ * isFirstPage to tell a refresh from a load-more and update the layout's finish or no-more-data
+ * state. onPageLoaded also replaces or extends the list and fires the adapter listener. How far
+ * the list reaches is tracked apart from pageNum, so a failed refresh leaves load-more as it was.
  * getList returns the one list that is cleared and refilled, so an adapter built on it sees every
  * update.
  */
@@ -23,6 +25,8 @@
     public static final int MAX_PAGE_SIZE = 9999;
     public static final int FIRST_PAGE_NUM = 1;
 
+    private static final int NO_PAGE_LOADED = 0;
+
     /**
      * Must be set before build, resetToFirstPage, onPageLoaded or onLoadFailed, because those use
      * it without a null check.
@@ -37,8 +41,9 @@
     private OnLoadMoreListener loadMoreListener;
 
     /**
-     * 1-based number of the page being requested or last loaded. Callers read it with getPageNum
-     * when fetching.
+     * 1-based number of the page being requested or last requested. Callers read it with getPageNum
+     * when fetching. After a failed refresh it stays 1 although the list may reach further; see
+     * loadedPageNum.
      */
     private int pageNum = FIRST_PAGE_NUM;
     private int pageSize = DEFAULT_PAGE_SIZE;
@@ -47,6 +52,19 @@
      * stays 0, which isLastPage treats as the last page.
      */
     private int totalPages = 0;
+
+    /**
+     * Number of the last page whose items are in the list, or NO_PAGE_LOADED while the list holds
+     * none. Only an applied page changes it, so it survives a refresh that fails. Load-more
+     * continues from here, not from pageNum.
+     */
+    private int loadedPageNum = NO_PAGE_LOADED;
+    /**
+     * Whether the list has nothing left to load: no page is loaded, the last page is loaded, or a
+     * later page came back without items. It cannot be derived from the page numbers, because an
+     * empty page ends the list before totalPages is reached.
+     */
+    private boolean listEnded = true;
 
     /**
      * Created once and never reassigned, so the reference from getList stays valid across
@@ -109,8 +127,9 @@
     }
 
     /**
-     * Also clears the layout's no-more-data flag so load-more works again. totalPages and the list
-     * stay unchanged until the next onPageLoaded.
+     * Also clears the layout's no-more-data flag so load-more works again. totalPages, the list
+     * and the record of how far it reaches stay unchanged until the next onPageLoaded. If the
+     * first page fails instead, onLoadFailed sets the flag again for a list that had ended.
      */
     public void resetToFirstPage() {
         pageNum = FIRST_PAGE_NUM;
@@ -135,7 +154,8 @@
 
     /**
      * For example, with pages = 5 this becomes true once pageNum reaches 5. While totalPages is
-     * still 0 it is true on any page.
+     * still 0 it is true on any page. This is about the requested page: after a failed refresh
+     * pageNum is 1, even if the list still holds later pages.
      */
     public boolean isLastPage() {
         return pageNum == totalPages || totalPages == 0;
@@ -156,15 +176,22 @@
     /**
      * Uses the same first-page test as onPageLoaded. For example, a failed page 3 drops pageNum
      * back to 2, so the next load-more asks for page 3 again.
+     *
+     * A failed first page leaves the list alone and puts load-more back as it was. For example,
+     * with pages 1 to 3 of 5 in the list, the next load-more asks for page 4. With nothing loaded,
+     * load-more is switched off.
+     *
+     * pageNum is deliberately left at 1 after a failed first page. If the failure belongs to an
+     * older load-more, the first page may still arrive and must replace the list.
      */
     public void onLoadFailed() {
         if (isFirstPage()) {
-            //首页加载失败,设置不能加载更多.
-            refreshLayout.setNoMoreData(true);
+            //首页加载失败,列表保持不变,恢复刷新前的加载更多状态.
+            settleRefresh(false);
         } else {
             //加载更多失败,打回页数,可再次加载
-            refreshLayout.finishLoadMore();
-            pageNum--;
+            pageNum = loadedPageNum;
+            settleLoadMore();
         }
     }
 
@@ -196,17 +223,18 @@
     }
 
     /**
-     * For example, with totalPages 5 and pageNum 2, pageNum becomes 3 before onLoadMore, so the
-     * caller fetches page 3 through getPageNum. At pageNum 5 the layout is told there is no more
-     * data instead.
+     * For example, with totalPages 5 and pages 1 and 2 loaded, pageNum becomes 3 before
+     * onLoadMore, so the caller fetches page 3 through getPageNum. Once page 5 is loaded the
+     * layout is told there is no more data instead. Counting from loadedPageNum keeps this right
+     * after a failed refresh, when pageNum is 1.
      */
     private void handleLoadMore(RefreshLayout refreshLayout) {
         if (loadMoreListener != null) {
-            if (isLastPage()) { //已经是最后一页了
+            if (listEnded) { //已经没有更多数据了
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                //上拉加载更多,增加页码
-                pageNum++;
+                //上拉加载更多,请求列表中最后一页的下一页
+                pageNum = loadedPageNum + 1;
                 loadMoreListener.onLoadMore();
             }
         }
@@ -219,49 +247,80 @@
      */
     private void applyRefreshData(PageModel<T> pageModel) {
         list.clear();
-        if (pageModel != null && !CollectionUtil.isEmpty(pageModel.getList())) {
+        if (hasItems(pageModel)) {
             totalPages = pageModel.getPages();
             list.addAll(pageModel.getList());
-
-            //当前数据若已是最后一页,则设置不能加载更多.
-            if (isLastPage()) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.finishRefresh();
-            }
+            recordLoadedPage();
         } else {
             //没有数据,设置不能加载更多.
-            refreshLayout.setNoMoreData(true);
-        }
+            loadedPageNum = NO_PAGE_LOADED;
+            listEnded = true;
+        }
+        settleRefresh(true);
 
         // The adapter is notified on every path, including an empty result, so a cleared list is
         // redrawn as empty.
-        if (adapterNotifyListener != null) {
-            adapterNotifyListener.onNotify();
-        }
+        notifyAdapter();
     }
 
     /**
      * totalPages is not updated here, so the count from the first page decides isLastPage for
-     * every later page.
+     * every later page. A null page and an empty page both end the list and take pageNum back to
+     * the last page that is really in it.
      */
     private void applyLoadMoreData(PageModel<T> pageModel) {
-        if (pageModel == null) {
+        if (hasItems(pageModel)) {
+            list.addAll(pageModel.getList());
+            recordLoadedPage();
+        } else {
+            //越上拉越空,打回页数,设置不能加载更多.
+            pageNum = loadedPageNum;
+            listEnded = true;
+        }
+        settleLoadMore();
+
+        notifyAdapter();
+    }
+
+    private boolean hasItems(PageModel<T> pageModel) {
+        return pageModel != null && !CollectionUtil.isEmpty(pageModel.getList());
+    }
+
+    /**
+     * Call this right after the items of page pageNum went into the list, and after totalPages is
+     * up to date, because isLastPage reads both.
+     */
+    private void recordLoadedPage() {
+        loadedPageNum = pageNum;
+        listEnded = isLastPage();
+    }
+
+    /**
+     * Ends a first-page request. On failure listEnded still describes the list from before the
+     * refresh, so the layout returns to that state.
+     */
+    private void settleRefresh(boolean success) {
+        if (listEnded) {
+            //没有更多数据,设置不能加载更多.
             refreshLayout.setNoMoreData(true);
-        } else if (CollectionUtil.isEmpty(pageModel.getList())) {
-            //越上拉越空,打回页数,设置不能加载更多.
-            pageNum--;
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends a load-more request, leaving load-more available unless the list has ended.
+     */
+    private void settleLoadMore() {
+        if (listEnded) {
+            //没有更多数据,设置不能加载更多.
             refreshLayout.setNoMoreData(true);
         } else {
-            list.addAll(pageModel.getList());
-            //当前数据是最后一页,则设置不能加载更多.
-            if (isLastPage()) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
-
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void notifyAdapter() {
         if (adapterNotifyListener != null) {
             adapterNotifyListener.onNotify();
         }
@@ -287,7 +346,8 @@
     public interface OnLoadMoreListener {
 
         /**
-         * Called after pageNum is incremented; the new number is available from getPageNum.
+         * Called after pageNum is set to the page following the last loaded one; the new number is
+         * available from getPageNum.
          */
         void onLoadMore();
     }
